Every route path in this class spells out its ARouter group by hand: the module prefix is retyped on each line, and the group a screen belongs to can only be found by reading the string. A typo in one prefix quietly moves that screen into a different group, and nothing in the code shows it. Each module's group name should be declared once and be usable by callers. Each path should be derived from its module's group. Every path must keep exactly its current value and stay usable wherever a compile-time constant is required.

Today the class is a flat list of public static final String literals such as "/hq/selfcode", "/trade/login" and "/tradestock_Activity/main". ARouter takes the segment between the first and second slash as the group when no group is given explicitly. So the group of each screen is whatever the author typed at the start of each literal. The header comment states the rule for /hq, and the TRADE_TEST_MAIN comment warns that /trade/, /tradestock and /traderzrq are separate groups that must not be confused. That is the whole safeguard: prose asking the reader to be careful with prefixes repeated across some thirty lines.

Repeating the prefix is where it goes wrong. The hq prefix alone appears in the three fragment paths and in every /hq/activity/ path further down. The trade prefix is split between the top of the file and TRADE_AI_TOKEN_ACTIVITY, which sits below the third-party broker section whose groups look confusingly similar: tradestock_Activity, tradestock_MAIN_trade and tradestock_syetemSetting. A slip such as "/tradestock/ai_token_activity" or "/hq/activty/..." compiles fine and yields a different path, the first of them in a different group. There is also no symbol a caller could use to name a group, for example for the group attribute of a route annotation or when building with an explicit group.

What I want is a section-by-section rewrite. Each module section opens with a public constant holding the bare group name, the form ARouter uses internally, without slashes. Next to it sits a private prefix built as "/" + group + "/". Every path in that section becomes prefix + the remaining segment. For the hq activities, a second private prefix appends "activity/" to the hq prefix, so the shared /hq/activity/ part is also written only once.

Why plain string concatenation, and not something tidier like an enum of modules or a small static builder method? These values only work if they stay compile-time constants. They are used as values of route annotations on the target classes, and they are inlined into other modules at compile time. Under the Java rules, a concatenation of string literals and constant variables is itself a constant expression. A static final String initialised that way is a constant variable, even when it is private. An enum field or a method call is not constant and could not appear in an annotation. So concatenation is the only form that removes the repetition and keeps every existing use compiling.

The prefixes stay private on purpose. They are an implementation detail of how paths are spelled, and exposing them would invite callers to build paths at run time outside this central list. The group names become public, because naming a group is a legitimate need the class cannot meet today. They are the one addition callers would notice.

Values must not change by even one character. ARouter matches paths exactly, and the generated group classes are keyed by the group string. So I keep every odd spelling as it stands: the capitalised and underscored groups tradestock_Activity and tradestock_MAIN_trade, the misspelled syetemSetting, the mixed-case smsVerifyActivity, tradeoutFragment and OradeRouteFragent segments, and the all-lower-case activity names. Correcting any of them would break routing to a target whose annotation still carries the old text. The same goes for the public constant names themselves, including TRADE_Login_Activity_POP and OPT_TRADE_ORDER_Route_Fragent. Other modules refer to them by name, so they keep their names.

Two worked examples. HQ_SELFCODE today is the literal "/hq/selfcode". Afterwards, GROUP_HQ is "hq" and the private hq prefix is "/" + "hq" + "/" = "/hq/". HQ_SELFCODE is that prefix + "selfcode", which is again "/hq/selfcode". The group ARouter derives from it is "hq", the same as GROUP_HQ. TRADE_SYSTEM_SETTING today is "/tradestock_syetemSetting/main". Afterwards it is "/" + "tradestock_syetemSetting" + "/" + "main", the identical string, and its group is the new public constant holding "tradestock_syetemSetting". For the activity paths, QL_SEARCH_CODE_ACTIVITY becomes "/hq/" + "activity/" + "qlsearchcodeactivity", which is "/hq/activity/qlsearchcodeactivity" as before.

Ordering inside the class matters. Java rejects a static initialiser that refers by simple name to a static field declared further down, even when both are constants. So each group and prefix must be declared before the first path that uses it. That is naturally the head of its section. The one cross-section case is TRADE_AI_TOKEN_ACTIVITY, which lives among the broker entries but belongs to the trade group. It reuses the trade prefix declared earlier in the trade section, and the hq activity section reuses the hq prefix from the top. Both references point upward, so they are legal.

The option, third-trade and margin-trading sections already open with a javadoc block that names the module but documents nothing, because a declaration does not follow it directly. I place each of those modules' group constants right under that module comment, so the existing text becomes the group constant's documentation. The other sections get a one-line javadoc on their group constant in English, matching the newer comments in the file.

Comments that the rewrite makes inaccurate or incomplete need attention. The header explains that the first segment is the group. It gains a statement that each module's group is declared once at the head of its section and that concatenation keeps the paths constant. The TRADE_TEST_MAIN comment says the trade paths share a group "because all of them begin with /trade/". After the rewrite that is still true of the values, but the real reason is that they are built from the trade group, so I reword it to say so and to refer to the stock and margin groups by their constants. The QL_HQ_LOGIN_ACTIVITY comment about belonging to the hq group and matching the annotation exactly stays accurate, so it is left alone. The CORDOVA_HOME comment about ARouterFragmentUtils casting to Fragment is also unaffected.

Edge cases are mostly about group strings that are not ordinary words. Underscores and capitals are legal in an ARouter group, and the generated class names already use them today, so keeping them verbatim changes nothing. No path in this class has fewer than two segments, so every one has a well-defined group. The hq activity paths have three segments, but ARouter still takes only the first as the group, which is why they share GROUP_HQ with the hq fragments.

Nothing outside this class has to change. Every public path constant keeps its name, its type and its exact value. Code in other modules that was compiled against the old literals still holds the same strings, and code compiled against the new constants inlines the same strings. The only new public surface is the set of group-name constants, which callers may adopt when they need to name a group.

A test should pin down two things. First, every public path constant still equals the literal it has today: a table of the current strings compared one by one, so the values can never drift, including "/tradestock_syetemSetting/main" and "/hq/activity/qlhploginactivity". Second, for each path, the text between the first and second slash equals the group constant of its section. That covers TRADE_AI_TOKEN_ACTIVITY, which must be "trade" and not any of the tradestock variants, and every /hq/activity/ entry, which must be "hq". That second check is exactly the invariant the old comments could only ask readers to respect.

@@ -3,7 +3,9 @@
  * module can open another's screen by path. Each value must match, character for character, the
  * path on the target class's route annotation, because ARouter matches paths exactly. ARouter also
  * takes the first path segment as the group, so every constant that begins with /hq falls into one
- * group.
+ * group. Each module's group name is declared once, as a public GROUP_ constant at the head of its
+ * section, and every path of that module is built from it; concatenating constant strings keeps
+ * every path a compile-time constant, so the values can still be used in route annotations.
  */
 package com.gallenor.base.router;
 
@@ -13,175 +15,248 @@
 public class ConstantFragment {
     /* hq module*/
     /**
+     * ARouter group of the hq module, shared by its fragments and by its activities under
+     * /hq/activity.
+     */
+    public static final String GROUP_HQ = "hq";
+
+    private static final String PREFIX_HQ = "/" + GROUP_HQ + "/";
+
+    /**
      * 自选股
      */
-    public static final String HQ_SELFCODE = "/hq/selfcode";
+    public static final String HQ_SELFCODE = PREFIX_HQ + "selfcode";
     /**
      * 行情首页
      */
-    public static final String HQ_MAIN = "/hq/main";
+    public static final String HQ_MAIN = PREFIX_HQ + "main";
     /**
      * 我的
      */
-    public static final String HQ_MINE = "/hq/mine";
+    public static final String HQ_MINE = PREFIX_HQ + "mine";
 
 
     /* cordova module*/
-    public static final String CORDOVA_NEWS = "/cordova/news";
+    /**
+     * ARouter group of the cordova module.
+     */
+    public static final String GROUP_CORDOVA = "cordova";
+
+    private static final String PREFIX_CORDOVA = "/" + GROUP_CORDOVA + "/";
+
+    public static final String CORDOVA_NEWS = PREFIX_CORDOVA + "news";
 
     /**
      * These values are passed to ARouter.getInstance().build(path), for example through
      * ARouterFragmentUtils.getFragmentByRouter(CORDOVA_HOME), which casts whatever is registered
      * under the path to Fragment.
      */
-    public static final String CORDOVA_HOME = "/cordova/home";
+    public static final String CORDOVA_HOME = PREFIX_CORDOVA + "home";
 
 
     /* trade module*/
-    public static final String TRADE_MAIN = "/trade/main";
+    /**
+     * ARouter group of the trade module.
+     */
+    public static final String GROUP_TRADE = "trade";
+
+    private static final String PREFIX_TRADE = "/" + GROUP_TRADE + "/";
+
+    public static final String TRADE_MAIN = PREFIX_TRADE + "main";
 
     /**
      * Shares the trade group with TRADE_MAIN, TRADE_LOGIN and TRADE_AI_TOKEN_ACTIVITY because all
-     * of them begin with /trade/; /tradestock and /traderzrq are separate groups, so the prefixes
-     * are not interchangeable.
-     */
-    public static final String TRADE_TEST_MAIN = "/trade/testmain";
+     * of them are built from GROUP_TRADE; GROUP_TRADE_STOCK and GROUP_TRADE_RZRQ are separate
+     * groups, so the prefixes are not interchangeable.
+     */
+    public static final String TRADE_TEST_MAIN = PREFIX_TRADE + "testmain";
     /**
      * 证券登录
      */
-    public static final String TRADE_LOGIN = "/trade/login";
+    public static final String TRADE_LOGIN = PREFIX_TRADE + "login";
 
     /*=============================委托试炼=============================*/
     /**
+     * ARouter group of the simulated stock trading screens.
+     */
+    public static final String GROUP_TRADE_STOCK = "tradestock";
+
+    private static final String PREFIX_TRADE_STOCK = "/" + GROUP_TRADE_STOCK + "/";
+
+    /**
      * 委托试炼
      */
-    public static final String TRADE_STOCK_MAIN = "/tradestock/main";
+    public static final String TRADE_STOCK_MAIN = PREFIX_TRADE_STOCK + "main";
 
     /**
      * 证券模拟登录
      */
-    public static final String TRADE_STOCK_MONI_LOGIN = "/tradestock/login";
+    public static final String TRADE_STOCK_MONI_LOGIN = PREFIX_TRADE_STOCK + "login";
 
     /**
      * 委托短信验证activity
      */
-    public static final String TRADE_SMS_VERIFY_ACTIVITY = "/tradestock/smsVerifyActivity";
+    public static final String TRADE_SMS_VERIFY_ACTIVITY = PREFIX_TRADE_STOCK + "smsVerifyActivity";
 
     /*=============================券商三方=============================*/
     /**
+     * ARouter group of the broker home and login screens. The spelling, including case, must stay
+     * as it is because the target annotations use it.
+     */
+    public static final String GROUP_TRADE_STOCK_ACTIVITY = "tradestock_Activity";
+
+    /**
+     * ARouter group of the broker trading screen.
+     */
+    public static final String GROUP_TRADE_STOCK_MAIN_TRADE = "tradestock_MAIN_trade";
+
+    /**
+     * ARouter group of the broker system settings screen. The spelling must stay as it is because
+     * the target annotation uses it.
+     */
+    public static final String GROUP_TRADE_STOCK_SYSTEM_SETTING = "tradestock_syetemSetting";
+
+    private static final String PREFIX_TRADE_STOCK_ACTIVITY = "/" + GROUP_TRADE_STOCK_ACTIVITY + "/";
+
+    private static final String PREFIX_TRADE_STOCK_MAIN_TRADE = "/" + GROUP_TRADE_STOCK_MAIN_TRADE + "/";
+
+    private static final String PREFIX_TRADE_STOCK_SYSTEM_SETTING = "/" + GROUP_TRADE_STOCK_SYSTEM_SETTING + "/";
+
+    /**
      * 券商三方主页
      */
-    public static final String TRADE_LOGIN_ACTIVITY = "/tradestock_Activity/main";
+    public static final String TRADE_LOGIN_ACTIVITY = PREFIX_TRADE_STOCK_ACTIVITY + "main";
 
     /**
      * 券商三方登录
      */
-    public static final String  TRADE_Login_Activity_POP = "/tradestock_Activity/main_pop";
+    public static final String  TRADE_Login_Activity_POP = PREFIX_TRADE_STOCK_ACTIVITY + "main_pop";
 
     /**
      * 券商三方交易
      */
-    public static final String TRADE_MAIN_TRADE = "/tradestock_MAIN_trade/main";
+    public static final String TRADE_MAIN_TRADE = PREFIX_TRADE_STOCK_MAIN_TRADE + "main";
 
     /**
      *券商三方系统设置
      */
-    public static final String TRADE_SYSTEM_SETTING = "/tradestock_syetemSetting/main";
-
-    /**
-      * ai token 界面
+    public static final String TRADE_SYSTEM_SETTING = PREFIX_TRADE_STOCK_SYSTEM_SETTING + "main";
+
+    /**
+      * ai token 界面, in the trade group rather than any of the broker groups above
       */
-    public static final String TRADE_AI_TOKEN_ACTIVITY = "/trade/ai_token_activity";
+    public static final String TRADE_AI_TOKEN_ACTIVITY = PREFIX_TRADE + "ai_token_activity";
 
 
     /* social module*/
-    public static final String SOCIAL_LOGIN = "/social/login";
+    /**
+     * ARouter group of the social module.
+     */
+    public static final String GROUP_SOCIAL = "social";
+
+    public static final String SOCIAL_LOGIN = "/" + GROUP_SOCIAL + "/login";
 
     /* hkTrade module*/
-    public static final String HK_TRADE_FRAGMENT = "/hktrade/tradeoutFragment";
+    /**
+     * ARouter group of the hkTrade module.
+     */
+    public static final String GROUP_HK_TRADE = "hktrade";
+
+    public static final String HK_TRADE_FRAGMENT = "/" + GROUP_HK_TRADE + "/tradeoutFragment";
 
     /* 行情module*/
     /**
+     * Activities of the hq module; they stay in GROUP_HQ, the extra activity segment does not
+     * start a new group.
+     */
+    private static final String PREFIX_HQ_ACTIVITY = PREFIX_HQ + "activity/";
+
+    /**
      * 股票代码界面
      */
-    public static final String QL_STOCK_LIST_ACTIVITY = "/hq/activity/qlstocklistactivity";
+    public static final String QL_STOCK_LIST_ACTIVITY = PREFIX_HQ_ACTIVITY + "qlstocklistactivity";
 
     /**
      * 股票详情界面
      */
-    public static final String QL_STOCK_DETAIL_ACTIVITY = "/hq/activity/qlstockdetailactivity";
+    public static final String QL_STOCK_DETAIL_ACTIVITY = PREFIX_HQ_ACTIVITY + "qlstockdetailactivity";
 
     /**
      * 板块详情界面
      */
-    public static final String QL_PLATE_DETAIL_ACTIVITY = "/hq/activity/qlplatedetailactivity";
+    public static final String QL_PLATE_DETAIL_ACTIVITY = PREFIX_HQ_ACTIVITY + "qlplatedetailactivity";
 
 
     /**
      * Like the other /hq/activity entries, this path belongs to the hq group, and its value must
      * match the target's annotation exactly, including the lower case.
      */
-    public static final String QL_HQ_LOGIN_ACTIVITY = "/hq/activity/qlhploginactivity";
+    public static final String QL_HQ_LOGIN_ACTIVITY = PREFIX_HQ_ACTIVITY + "qlhploginactivity";
 
 
     /**
      * 我的界面
      */
-    public static final String QL_MINE_ACTIVITY = "/hq/activity/qlmineactivity";
+    public static final String QL_MINE_ACTIVITY = PREFIX_HQ_ACTIVITY + "qlmineactivity";
 
     /**
      * 所有代码列表界面
      */
-    public static final String QL_HK_STOCK_LIST_ACTIVITY ="/hq/activity/qlhkstocklistactivity";
+    public static final String QL_HK_STOCK_LIST_ACTIVITY = PREFIX_HQ_ACTIVITY + "qlhkstocklistactivity";
 
 
     /**
      * 操盘侠分享对话框界面
      */
-    public static final String SHARE_DIALOG_ACTIVITY = "/hq/activity/sharedialogactivity";
+    public static final String SHARE_DIALOG_ACTIVITY = PREFIX_HQ_ACTIVITY + "sharedialogactivity";
 
     /**
      * 股票搜索界面
      */
-    public static final String QL_SEARCH_CODE_ACTIVITY = "/hq/activity/qlsearchcodeactivity";
+    public static final String QL_SEARCH_CODE_ACTIVITY = PREFIX_HQ_ACTIVITY + "qlsearchcodeactivity";
 
     /**
      * 期权模块
      */
+    public static final String GROUP_OPT_TRADE = "opttrade";
+
+    private static final String PREFIX_OPT_TRADE = "/" + GROUP_OPT_TRADE + "/";
 
     /**
      * 期权主页
      */
-    public static final String OPT_TRADE_MAIN = "/opttrade/main";
+    public static final String OPT_TRADE_MAIN = PREFIX_OPT_TRADE + "main";
 
     /**
      * 期权模拟登录页面
      */
-    public static final String OPT_TRADE_MONI_LOGIN="/opttrade/login";
+    public static final String OPT_TRADE_MONI_LOGIN = PREFIX_OPT_TRADE + "login";
 
     /**
      * 期权委托单路线页面
      */
-    public static final String OPT_TRADE_ORDER_Route_Fragent = "/opttrade/OradeRouteFragent";
+    public static final String OPT_TRADE_ORDER_Route_Fragent = PREFIX_OPT_TRADE + "OradeRouteFragent";
 
 
     /**
      * QQ交易模块
      */
+    public static final String GROUP_THIRD_TRADE = "thirdtrade";
 
     /**
      * QQ交易主页
      */
-    public static final String THIRD_TRADE_HOME = "/thirdtrade/main";
+    public static final String THIRD_TRADE_HOME = "/" + GROUP_THIRD_TRADE + "/main";
 
     /**
      * 融资融券模块
      */
+    public static final String GROUP_TRADE_RZRQ = "traderzrq";
 
     /**
      * 融资融券主页
      */
-    public static final String TRADE_RZRQ_MAIN = "/traderzrq/main";
+    public static final String TRADE_RZRQ_MAIN = "/" + GROUP_TRADE_RZRQ + "/main";
 
 
 }
